The alert shard forwards every resource id and time argument to the alert data service unchecked. A negative resource id, a negative time, or a merge whose source equals its target reaches the service. There it may silently match nothing, or in the truncate and merge paths touch data in ways nobody intended. The shard should refuse such arguments before the service is looked up. The refusal should use the failure results callers already check, with a message naming the bad argument and its value. Valid calls must behave exactly as today.

Every alert method that takes a resource id or a time in milliseconds hands it straight to `service()`. The calls affected are `insert`, `getAlertByResource`, `cancelForMerge`, `updateByResource`, `copyAndUpdateResource`, `cancelAlerts`, `getAlertCounts`, `getSuspendedAlerts`, `getCanceledAlerts` and `truncateCanceledAlertsWithRootCauses`. The shard is the last place that speaks for this partition of alerts, and today it adds nothing of its own between the sharding client and the data service. A caller bug that produces a negative id, or a merge of a resource into itself, goes all the way down. What happens there depends entirely on the service.

The merge-shaped calls concern me most. `updateByResource(sourceResourceId, targetResourceId)` and `copyAndUpdateResource(currentId, mergeToId, adapterKind)` both describe moving alerts from one resource to another. When source and target are equal, the request is meaningless. Depending on how the service implements it, it may be a no-op, or it may copy rows onto themselves and produce duplicates. Neither outcome is something a caller could have wanted, and the shard can tell locally that the request is wrong.

The time arguments are the other group. `getSuspendedAlerts` and `getCanceledAlerts` take the caller's current time, and `truncateCanceledAlertsWithRootCauses` takes a cutoff. `cancelAlerts` takes an `rcaRefreshTime`. A negative millisecond value lies before the epoch and cannot be a real clock reading or a sensible cutoff. Today it is forwarded anyway, and the service silently selects by it.

The class header already sets the contract: every call passes through the inherited `result` or `run` helper, so a thrown exception becomes a logged failure result instead of propagating. Callers must check the returned value. That contract decides how the checks should work. Throwing an `IllegalArgumentException` inside the lambda that `result` or `run` already receives keeps the outward behaviour uniform. The caller sees the same failure result it sees for any service error, and the failure is logged under the method's existing label.

I considered returning `Result.failure(null, ...)` directly, as the three unserved methods do. That has two drawbacks. First, `Result.failure` fits only the `Result`-returning methods. For the `PlatformResult` methods (`cancelForMerge`, `updateByResource`, `copyAndUpdateResource`) I have no factory used in this file, only `run`. Second, the direct failure bypasses logging, as the comments on the unserved methods point out. A rejected argument is a caller bug worth a log line. Throwing inside the lambda handles both return types the same way and gets logging for free.

Because the check runs inside the lambda before `service()` is called, a rejected call never looks up the bean. This matches how `getAlertLibrarySize` fails without touching the service, and it means validation does not depend on the bean being present.

I want the checks small and shared, so I am adding four private static helpers at the end of the class:
- `requireResourceId(name, id)` rejects a negative id.
- `requireResourceIds(name, ids)` applies the same check to each element of a collection.
- `requireDistinctResources` checks both ids on their own and then rejects equality.
- `requireTime(name, millis)` rejects a negative time.

Each helper throws an `IllegalArgumentException` whose message names the parameter as it appears in the method signature and gives the offending value. A logged failure then says which argument was bad without anyone reading the code.

Zero needs a conscious decision. Resource ids are probably assigned from a positive sequence, but I do not want to reject a value some caller might legitimately use today. So the bound is `< 0`, and zero still passes for both ids and times. For times I also do not reject values in the future. `truncateCanceledAlertsWithRootCauses(time)` with a future cutoff is suspicious, but it is not clearly wrong without knowing the service's semantics, and the task is to reject only what cannot be valid.

`getAlertCounts` takes a `Collection<Integer>`, which brings nulls into play. A null collection or a null element is not what this change is about, and unboxing a null would turn an existing service-side behaviour into a new failure. So `requireResourceIds` returns early on a null collection and skips null elements, leaving them to the service as before. Only a negative element is rejected.

Concrete examples. `updateByResource(42, 42)` today runs `service().updateByResource(42, 42)` and, barring a service exception, returns a success `PlatformResult`. With the new lines, `run` receives a lambda that throws `IllegalArgumentException` with the message "sourceResourceId and targetResourceId must differ but both were 42". The caller gets a logged failure and the service is never reached.

Another example: `getSuspendedAlerts(-1)` today forwards -1. With the new lines, the failure message reads "currentTimeMillis must not be negative but was -1". Meanwhile `getSuspendedAlerts(1700000000000L)` and `updateByResource(42, 43)` run exactly as before, because both checks pass and the same service call follows.

Several comments must stay true:
- The header needs a sentence saying that resource ids and times are checked and merges into the same resource are refused, and that these failures come back as logged failure results without reaching the service.
- The `getSuspendedAlerts` comment says the shard does not read the clock. That stays true, but it should now mention the negative-time check.
- The comment above `cancelForMerge` says the void resource-id calls report only success or a failure message. That remains accurate.
- The `insert` and `truncateCanceledAlertsWithRootCauses` comments describe return values that do not change.

Some calls stay untouched because they carry no id or time to check: `insertIfNotExist`, the query methods, the unserved methods, `truncate` and the metric and health lookups. The `adapterKind` and `cancelUuids` arguments pass through as they do now. This keeps the change to the one purpose of rejecting impossible ids, times and self-merges.

Tests should pin down each boundary:
- A negative id or time yields a failure from each covered method, and the service mock records no call.
- Zero is still forwarded, for both ids and times.
- `updateByResource` and `copyAndUpdateResource` with equal ids fail, while distinct ids forward with the original arguments.
- `getAlertCounts` with a null collection, or a collection containing a null, still reaches the service, while a collection containing -5 does not.
- A valid call returns exactly what the service returned.

@@ -4,7 +4,9 @@
  * instead of propagating. Calls the service cannot answer, sorting by resource or by problem and
  * the library size, return a failure Result straight away without touching the service. Every
  * method therefore reports failure in its returned value, not by an exception, and callers must
- * check it.
+ * check it. Calls that take a resource id or a time reject a negative value, and the merge calls
+ * reject a source that equals its target; these checks throw inside the same helper before the
+ * service is looked up, so a rejected argument also comes back as a logged failure result.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -64,8 +66,12 @@
 
    @Override
    public Result<List<AlertData>> getSuspendedAlerts(long currentTimeMillis) {
-      // The caller's current time is passed through; the shard does not read the clock itself.
-      return result("getSuspendedAlerts", () -> service().getSuspendedAlerts(currentTimeMillis));
+      // The caller's current time is passed through; the shard does not read the clock itself, but
+      // it rejects a negative time before the service sees it.
+      return result("getSuspendedAlerts", () -> {
+         requireTime("currentTimeMillis", currentTimeMillis);
+         return service().getSuspendedAlerts(currentTimeMillis);
+      });
    }
 
    @Override
@@ -75,7 +81,10 @@
 
    @Override
    public Result<List<AlertData>> getCanceledAlerts(long currentTimeMillis) {
-      return result("getCanceledAlerts", () -> service().getCanceledAlerts(currentTimeMillis));
+      return result("getCanceledAlerts", () -> {
+         requireTime("currentTimeMillis", currentTimeMillis);
+         return service().getCanceledAlerts(currentTimeMillis);
+      });
    }
 
    @Override
@@ -123,7 +132,10 @@
    @Override
    public Result<Map<IAlertDataService.AlertsField, Integer>> getAlertCounts(Collection<Integer> resourceIds,
          Set<IAlertDataService.AlertsField> fields) {
-      return result("getAlertCounts", () -> service().getAlertCounts(resourceIds, fields));
+      return result("getAlertCounts", () -> {
+         requireResourceIds("resourceIds", resourceIds);
+         return service().getAlertCounts(resourceIds, fields);
+      });
    }
 
    /** The alert data service keeps no library size, so this shard does not serve it. */
@@ -138,30 +150,45 @@
    public Result<List<XDBDocumentID>> insert(int resourceId, List<AlertData> alerts) {
       // This insert takes a resource id and a list, unlike the inherited single-object insert; it
       // also goes through result and returns the service's ids.
-      return result("insert", () -> service().insert(resourceId, alerts));
+      return result("insert", () -> {
+         requireResourceId("resourceId", resourceId);
+         return service().insert(resourceId, alerts);
+      });
    }
 
    @Override
    public Result<AlertData> getAlertByResource(int resourceId, XDBDocumentID newId) {
-      return result("getAlertByResource", () -> service().getAlertByResource(resourceId, newId));
+      return result("getAlertByResource", () -> {
+         requireResourceId("resourceId", resourceId);
+         return service().getAlertByResource(resourceId, newId);
+      });
    }
 
    @Override
    public Result<Integer> truncateCanceledAlertsWithRootCauses(long time) {
       // The count the service returns comes back wrapped in a success Result.
-      return result("truncateCanceledAlertsWithRootCauses", () -> service().truncateCanceledAlertsWithRootCauses(time));
+      return result("truncateCanceledAlertsWithRootCauses", () -> {
+         requireTime("time", time);
+         return service().truncateCanceledAlertsWithRootCauses(time);
+      });
    }
 
    @Override
    public PlatformResult cancelForMerge(int resourceId) {
       // The resource-id calls from here down are void on the service and go through run, so they
       // report only success or a failure message.
-      return run("cancelForMerge", () -> service().cancelForMerge(resourceId));
+      return run("cancelForMerge", () -> {
+         requireResourceId("resourceId", resourceId);
+         service().cancelForMerge(resourceId);
+      });
    }
 
    @Override
    public PlatformResult updateByResource(int sourceResourceId, int targetResourceId) {
-      return run("updateByResource", () -> service().updateByResource(sourceResourceId, targetResourceId));
+      return run("updateByResource", () -> {
+         requireDistinctResources("sourceResourceId", sourceResourceId, "targetResourceId", targetResourceId);
+         service().updateByResource(sourceResourceId, targetResourceId);
+      });
    }
 
    @Override
@@ -171,18 +198,81 @@
 
    @Override
    public PlatformResult copyAndUpdateResource(int currentId, int mergeToId, String adapterKind) {
-      return run("copyAndUpdateResource", () -> service().copyAndUpdateResource(currentId, mergeToId, adapterKind));
+      return run("copyAndUpdateResource", () -> {
+         requireDistinctResources("currentId", currentId, "mergeToId", mergeToId);
+         service().copyAndUpdateResource(currentId, mergeToId, adapterKind);
+      });
    }
 
    @Override
    public Result<Boolean> cancelAlerts(int resourceId, List<UUID> cancelUuids, long rcaRefreshTime) {
       // Unlike the void calls around it, this cancel yields a Boolean from the service and so goes
       // through result rather than run.
-      return result("cancelAlerts", () -> service().cancelAlerts(resourceId, cancelUuids, rcaRefreshTime));
+      return result("cancelAlerts", () -> {
+         requireResourceId("resourceId", resourceId);
+         requireTime("rcaRefreshTime", rcaRefreshTime);
+         return service().cancelAlerts(resourceId, cancelUuids, rcaRefreshTime);
+      });
    }
 
    @Override
    public Result<ResourceIdSearchResult> getAlertResourceIds(AlertQuerySpec alertQuerySpec) {
       return result("getAlertResourceIds", () -> service().getAlertResourceIds(alertQuerySpec));
    }
+
+   /**
+    * Rejects a negative resource id before the service sees it. Resource ids name stored
+    * resources, so a negative one can only come from a caller error; zero is still accepted.
+    *
+    * @throws IllegalArgumentException if {@code resourceId} is negative
+    */
+   private static void requireResourceId(String name, int resourceId) {
+      if (resourceId < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + resourceId);
+      }
+   }
+
+   /**
+    * Checks every id in a resource id collection the same way as a single id. A null collection
+    * and null elements are left for the service to handle as before.
+    *
+    * @throws IllegalArgumentException if any element is negative
+    */
+   private static void requireResourceIds(String name, Collection<Integer> resourceIds) {
+      if (resourceIds == null) {
+         return;
+      }
+      for (Integer resourceId : resourceIds) {
+         if (resourceId != null) {
+            requireResourceId(name, resourceId);
+         }
+      }
+   }
+
+   /**
+    * Rejects a merge or move whose source and target are the same resource, after checking each
+    * id on its own.
+    *
+    * @throws IllegalArgumentException if either id is negative or both ids are equal
+    */
+   private static void requireDistinctResources(String sourceName, int sourceId, String targetName, int targetId) {
+      requireResourceId(sourceName, sourceId);
+      requireResourceId(targetName, targetId);
+      if (sourceId == targetId) {
+         throw new IllegalArgumentException(sourceName + " and " + targetName + " must differ but both were "
+               + sourceId);
+      }
+   }
+
+   /**
+    * Rejects a negative time in milliseconds, which would select alerts by a point before the
+    * epoch; zero and future times are still accepted.
+    *
+    * @throws IllegalArgumentException if {@code timeMillis} is negative
+    */
+   private static void requireTime(String name, long timeMillis) {
+      if (timeMillis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + timeMillis);
+      }
+   }
 }
